Screens can only ask whether fingerprint hardware is ready, and asking can clear stored state and file a failure report. Let them also find out, without those side effects, that the sensor works but no fingerprint is enrolled, so they can invite the user to add one.

The readiness check is a yes/no question with consequences. When the USE_FINGERPRINT permission is not granted, it calls resetFingerState and reports reason 5. The phone account settings screen uses isFingerHardwareReady as a plain condition, so a negative answer gives it nothing to explain to the user. A missing permission or sensor is not something a hint about enrolment can fix, while a working sensor with no fingerprint is. That case deserves its own question.

I add isFingerEnrollmentMissing as a separate, read-only query. Remembering the outcome of the last readiness check in a static field would be shorter, but the answer would go stale as soon as the user enrols a finger in system settings, and it would force callers through the check that resets and reports. Turning the readiness result into a code would break callers that use it as a boolean. Both methods need the same permission test, so I move it into hasFingerPermission, and the existing condition becomes its negation with the same meaning.

The new answer has to be strict, because a false "please enrol" is worse than silence. It is true only with the permission granted, a manager present, hardware detected and no enrolled fingerprints. If FingerprintManager throws a RuntimeException, the exception is logged and the answer is false, since a failed lookup does not show that nothing is enrolled. The permission is tested first in the expression, so the manager's own methods are never called without it.

Take a phone with the permission, a detected sensor and zero fingerprints: today a screen probably just gets false from the readiness check, whereas the new query returns true. With one fingerprint enrolled it returns false. With the permission denied it also returns false, and neither resetFingerState nor a report runs, while isFingerHardwareReady still clears state and reports reason 5. A test should pin those three cases, the throwing manager, and the fact that the new query leaves preferences untouched.

@@ -202,7 +202,7 @@
         context = UserInfoManager.getContext();
         // Without the fingerprint permission nothing else is queried: state is cleared and reason
         // 5 is reported.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFingerPermission(context)) {
             resetFingerState();
             FingerAuthApi.reportFingerFailure("5");
             PassportLogger.logInfo("FingerSDKLoginHelper-->", "finger_login_disable because of " +
@@ -251,6 +251,29 @@
             resetFingerState();
             PassportLogger.logInfo("FingerSDKLoginHelper-->", "finger_login_disable because of " +
                     "phone not has finger hardware or not has a finger");
+            return false;
+        }
+    }
+
+    private static boolean hasFingerPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the sensor works but no fingerprint is enrolled, so a screen can ask the user
+     * to add one. Clears no state and reports nothing; a failed lookup counts as false.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isFingerEnrollmentMissing() {
+        Context context = UserInfoManager.getContext();
+        FingerprintManager fm = (FingerprintManager) context.getSystemService(Context
+                .FINGERPRINT_SERVICE);
+        try {
+            return hasFingerPermission(context) && fm != null && fm.isHardwareDetected()
+                    && !fm.hasEnrolledFingerprints();
+        } catch (RuntimeException e) {
+            ExceptionLogger.logError(e);
             return false;
         }
     }
